The delivery time dialog always offers the same five choices, from 现货 to 两个月内. A screen with a delivery deadline cannot stop the user picking a time that misses it. Let a caller optionally give the longest acceptable delivery time in whole days when creating the dialog. Only times within that limit should be offered, and the limit should survive the dialog being recreated. Under a limit, saving should stay unavailable, and look it, until the current choice is one of those offered. A negative limit should be rejected with an exception. Callers that give no limit must see no difference.

The dialog's contents are fixed at the moment it is created. `onCreate` puts five labels into `businessTypeList` one after another, with nothing to decide whether a label belongs there. The only thing a caller can say through `newInstance` is which text is currently chosen. A buyer who needs goods in ten days is therefore offered 两个月内 just as readily as 现货, and the caller has to notice the mismatch after the fact.

The cause is that the labels are only text. Nothing in the class knows that 7天内 means seven days or that 两个月内 is longer than 30天内, so there is nothing to compare a deadline with. The first thing I need is a length in days for each label, held next to the labels themselves. Two arrays in the same order are enough: the texts in their present order, and 0, 7, 15, 30 and 60. A small class per entry would also do, but it adds a type for five constant pairs that are read in a single loop.

Sixty days for 两个月内 is a judgement. Two calendar months can run to 62 days, but a caller who passes 60 almost certainly means to include that choice, and a round figure is easier to explain. I state the value in the comment on the array so that nobody has to work it out from behaviour.

I considered letting the caller pass its own list of labels. That is more general, but it makes every caller repeat the texts and keep them in step with this dialog, and the result it gets back is the label text itself. A number of days is what a screen with a deadline actually has, and it leaves the wording in one place. Parsing the number out of the label is another way, but 现货 and 两个月内 contain no digits, so it would need special cases straight away.

The limit has to travel in the arguments, as the choice does. The comment above `newInstance` gives the reason: arguments survive the fragment being recreated. A plain setter on the dialog would lose the limit after a rotation, and the longer times would quietly return. So there is a second `newInstance` taking the limit, and the existing one calls it with a value that means no limit.

That value is `Integer.MAX_VALUE`, published as `NO_LIMIT` so that a screen with an optional deadline can make one call in both cases. It also suits the comparison, since every length in the table is at or below it. `onCreate` falls back to it when the key is absent, and the field starts with it, so a dialog without any arguments still offers everything.

Filtering alone is not enough, and this is the part that is easy to miss. The comment at the top of the class says that save passes the adapter's selection to the listener, and that a value equal to none of the labels simply shows no check mark. If the current choice is 30天内 and the limit is 10, its row is gone and nothing is checked, yet saving without a tap would still report 30天内. The caller asked for at most ten days and would get thirty.

There are a few ways to close that. Checking the longest remaining time on the user's behalf means choosing something they did not choose. Reporting an empty string gives the listener a value it has little reason to expect. Closing silently looks like a successful save. Making save unavailable until an offered row is chosen is the plain answer, because the user sees both that nothing is checked and that something is needed.

The rule under a limit is therefore that save is enabled exactly when `businessTypeList` contains the current text. This also covers free text that is not one of the labels, and an empty choice. I cannot tell whether such text meets the limit, so requiring a real pick is the honest outcome. Without a limit, `updateSaveState` returns before touching the button. That matters because the RFQ screen passes the text of `tvDeliveryData`, which may well be something other than a label, and that screen must keep the result it gets today.

The state of the button has to be set at two moments. The first is in `bindView`, once the adapter has its rows, using the choice read from the arguments. The second is whenever the selection changes. Today the row tap sets `selectedItem` and redraws by itself, which is just what the adapter's `setSelectedItem` does. Sending the tap through that method gives one place where the selection changes and the button follows. Disabling a view does not necessarily alter its look, as that depends on the text colour, so I also lower its alpha to 0.4 and put it back to 1 when a valid row is chosen.

A concrete case: at present `newInstance("30天内")` gives five rows with 30天内 checked, and the new code gives the same, because that call uses `NO_LIMIT` and every length passes. With `newInstance("30天内", 10)`, the lengths 0 and 7 pass and 15, 30 and 60 do not, so the rows are 现货 and 7天内, nothing is checked and save is disabled. Tapping 7天内 makes the list contain the selection, so save becomes enabled and the reported text is within the limit.

The boundary is inclusive. With `newInstance("30天内", 30)` the first four labels are offered, 30天内 is still checked, and save is available from the start. A limit of 0 leaves only 现货. Because the smallest length is 0 and a limit below 0 is refused, the list can never be empty. I throw `IllegalArgumentException` for a negative limit in `newInstance`, where the stack trace points at the caller. A negative number most likely comes from a deadline that has already passed, and showing a sheet with no rows and a dead save button would only hide that.

The order of rows and the label texts do not change, which matters because the text is what gets reported and probably also what gets stored. The comment about order and saved text moves to the array, where it now applies. The comment at the top of the class also needs a sentence on the limit, since it describes how the choice travels and what an unmatched value does.

Tests should pin the rows for no limit, 0, 10, 30 and 60, and the exception for -1. They should check that a choice beyond the limit starts with save disabled and that a tap enables it, that unmatched text with no limit leaves save enabled, and that recreating a limited dialog from its arguments gives the same shortened rows. One more is worth having: the two arrays must be the same length, since a label added without its days would fail in the loop.

@@ -5,6 +5,10 @@
  * copies the adapter's selection back to the dialog and passes it to the listener, while back
  * closes without reporting. Selection is matched by text, so a value equal to none of the labels
  * shows no check mark.
+ *
+ * A caller may also give a limit in days, which travels in the arguments too. Labels longer than
+ * the limit are then left out, and save stays disabled until the selection is one of the labels on
+ * offer, so a limited dialog never reports a time beyond its limit.
  */
 package cn.sylarel.merchants.app.purchaser.dialog;
 
@@ -35,6 +39,42 @@
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class SelectDeliveryDateDialog extends BaseBottomDialog {
     private static final String KEY_ITEM = "item";
+    private static final String KEY_MAX_DAYS = "max_days";
+
+    /**
+     * Limit for callers without a deadline: every delivery time is offered and save is always
+     * enabled.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The labels are shown top to bottom in this order, and the saved result is the label text
+     * itself.
+     */
+    private static final String[] DELIVERY_LABELS = {
+            "现货",
+            "7天内",
+            "15天内",
+            "30天内",
+            "两个月内"
+    };
+
+    /**
+     * Length in days of the label at the same index in DELIVERY_LABELS. Goods in stock count as 0
+     * days and two months as 60.
+     */
+    private static final int[] DELIVERY_DAYS = {0, 7, 15, 30, 60};
+
+    /**
+     * Fades the save button while it is disabled, whatever its text colour does.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Longest delivery time on offer, in days, or NO_LIMIT.
+     */
+    private int maxDays = NO_LIMIT;
+
     private ImageView back;
     private TextView save;
     private RecyclerView recyclerView;
@@ -55,8 +95,25 @@
      * recreated.
      */
     public static SelectDeliveryDateDialog newInstance(String selectedItem){
+        return newInstance(selectedItem, NO_LIMIT);
+    }
+
+    /**
+     * Offers only the delivery times that take at most maxDays days, so 10 leaves "现货" and
+     * "7天内". If selectedItem is not among them, no row is checked and the user has to pick one
+     * before saving.
+     *
+     * @param selectedItem the current choice, matched by text
+     * @param maxDays      the longest acceptable delivery time in days, inclusive, or NO_LIMIT
+     * @throws IllegalArgumentException if maxDays is negative, as no delivery time could meet it
+     */
+    public static SelectDeliveryDateDialog newInstance(String selectedItem, int maxDays){
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ITEM, selectedItem);
+        bundle.putInt(KEY_MAX_DAYS, maxDays);
         SelectDeliveryDateDialog fragment = new SelectDeliveryDateDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,14 +125,27 @@
         mActivity = getActivity();
         if (getArguments() != null) {
             selectedItem = getArguments().getString(KEY_ITEM, "");
-        }
-        // The labels are shown top to bottom in this order, and the saved result is the label text
-        // itself.
-        businessTypeList.add("现货");
-        businessTypeList.add("7天内");
-        businessTypeList.add("15天内");
-        businessTypeList.add("30天内");
-        businessTypeList.add("两个月内");
+            maxDays = getArguments().getInt(KEY_MAX_DAYS, NO_LIMIT);
+        }
+        // The first label takes 0 days and a limit is never negative, so at least one row remains.
+        for (int i = 0; i < DELIVERY_LABELS.length; i++) {
+            if (DELIVERY_DAYS[i] <= maxDays) {
+                businessTypeList.add(DELIVERY_LABELS[i]);
+            }
+        }
+    }
+
+    /**
+     * Under a limit, allows saving only while the given selection is one of the labels on offer.
+     * Without a limit the button is left alone, so any text passed in can be saved back.
+     */
+    private void updateSaveState(String item) {
+        if (maxDays == NO_LIMIT) {
+            return;
+        }
+        boolean enabled = businessTypeList.contains(item);
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
@@ -95,6 +165,8 @@
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
         mAdapter.replaceAll(businessTypeList);
+        // The choice passed in may lie beyond the limit, in which case it has no row.
+        updateSaveState(selectedItem);
         RxView.clicks(back)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
@@ -157,8 +229,7 @@
                         public void call(Void aVoid) {
                             // Stores the tapped label and redraws every row so the previous check
                             // mark disappears.
-                            selectedItem = item;
-                            notifyDataSetChanged();
+                            setSelectedItem(item);
                         }
                     });
         }
@@ -167,7 +238,11 @@
             return selectedItem;
         }
 
+        /**
+         * Every change of the selection goes through here, so the save button always matches it.
+         */
         public void setSelectedItem(String item){
+            updateSaveState(item);
             selectedItem = item;
             notifyDataSetChanged();
         }
